Sending a private message gives the user almost no feedback and no protection. Nothing stops a second tap on send while the first request is still out, so an impatient user can post the same message twice. Nothing shows that a send is in progress. A network failure, a reply that is not JSON, or a failure reply with no message text leaves the dialog silently open or shows an empty toast. A request is also not dropped when the dialog closes. The send flow should allow one send at a time, show that it is busy, and always tell the user how it ended.

Today `send` checks for a token, trims the text, and posts it with OkGo. The result is handled only in `onSuccess`. A reply whose code is "200" shows a toast and finishes. Any other code shows `jsonObject.optString("message")`. A body that cannot be parsed is only passed to `printStackTrace`. Nothing changes on screen between the tap and the reply, and the send button stays live the whole time.

The missing busy state causes the worst problem. Suppose the user types "你好" and taps send twice in quick succession on a slow connection. Each tap runs `send` from the top. Both pass the token and emptiness checks, and both post `messageText`="你好" with the same `toUserCode`. The server almost certainly gets two identical messages. Each reply then shows "私信已发送" and calls `finish()`, so the recipient sees a duplicate and the sender has no idea it happened. With the new flow, the first tap marks the dialog as sending and disables the button. A second tap that still gets through returns at once, because `send` now starts with a check of the sending flag. Only one post is made.

The second gap is failure feedback. `StringCallback` only demands `onSuccess`. A request that fails at the network level goes to the default `onError`, which probably just logs. With airplane mode on, the user taps send and nothing visible happens. Under the new lines, `onError` shows "网络异常，私信未发送", and `onFinish` clears the busy state, so the button is usable again and the typed text is still in the box. A body that is not JSON now shows a generic failure text instead of nothing. A non-200 reply with no "message" field used to produce `Tshow("")`, because `optString` returns an empty string for a missing key. It now falls back to the same generic text.

I keep all of this in a single place. A small `setSending` method sets the flag, enables or disables the send view and the text box, and swaps the send label for "发送中…" and back. The original label is read from the view once in `initView`, so the layout stays the single source of that text. I do not hard-code a second copy. The text box is disabled during the send so the user cannot edit a message that has already left. Otherwise the box would no longer match what was sent.

To change its label and enabled state, I now hold the send view in a field, cast to `TextView`. The `tv_` prefix and the fact that it is clicked like a text button suggest that it is a `TextView` in the layout. That should still be checked against the layout file. The cancel listener is unchanged. Only its comment changes, because closing the dialog now also drops a pending request.

That dropping of the request is why I add `onDestroy`. The request is already built with `tag(this)`, and the comment above it says this is so OkGo can cancel it by tag. Nothing ever does, though. If the user taps cancel mid-send, the callback would later fire on a finished activity and try to toast and finish it again. Calling `OkGo.getInstance().cancelTag(this)` after `super.onDestroy()` completes what the tag was meant for. I reword the tag comment to say that `onDestroy` is what uses it. This is not a general cleanup: it exists because the in-flight state now lives on the activity.

I considered another approach the code suggests: show a progress dialog, since this screen already is a dialog. Stacking a second dialog over it looks clumsy. Changing the send label and disabling the controls gives the same signal within the existing layout and needs nothing new. I also considered leaving the button enabled and relying only on the flag. A disabled button communicates better, and the flag still guards against a tap that is already queued.

The order in `send` matters. The sending check comes first, before the token check, so a stray tap during a send cannot open the login screen either. `setSending(true)` is called only after the token and emptiness checks pass. A missing token or blank text therefore never leaves the dialog stuck in the busy state. The login path still returns without finishing, as its comment says, so the typed text survives the trip to the login screen.

`onFinish` runs after both `onSuccess` and `onError`. On success the activity is already finishing, so resetting the controls there is pointless. I guard the reset with `isFinishing()` to avoid flicker on a closing screen. On every other outcome, whether a non-200 code, unparseable JSON or a network error, the controls come back enabled and the user can try again. This matches the existing comment that other codes keep the dialog open for another try.

The strings stay in the file's style: plain Chinese literals passed to `Tshow`. The generic failure text is used twice, once for a missing server message and once for a body that is not JSON, so I give it a constant. The network error text is used once and stays inline. No request parameter, URL or success rule changes. The server sees the same post with `messageText`, `toUserCode`, `type` and `token`, and "200" is still the only success.

Callers are not affected. `FindMateDetailActivity` still starts the screen with an intent carrying "UserCode". The Robolectric test still builds the activity through its normal lifecycle, and `initView` still wires both buttons.

A test should pin down several things. After a send has started, the send view is disabled and shows "发送中…", and the text box is disabled. A second call to `send` does not start another request. An error callback shows the network message and restores the original label and enabled state. A non-200 reply without a message shows the generic failure text rather than an empty toast. Destroying the activity mid-send cancels the tagged request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdelix.app.R;
 import com.evdelix.app.base.BaseActivity;
@@ -33,6 +34,23 @@
      */
     EditText et_letter;
 
+    /**
+     * The send button, kept so its label and enabled state can follow the sending state.
+     */
+    TextView tv_letter_send;
+
+    /**
+     * The send button's label from the layout, restored when a send ends.
+     */
+    CharSequence sendLabel;
+
+    /**
+     * True from the moment a message is posted until its reply or error arrives.
+     */
+    boolean sending;
+
+    private static final String SEND_FAILED = "私信发送失败，请稍后重试";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_private_letter_dialog;
@@ -40,7 +58,8 @@
 
     @Override
     protected void initView() {
-        // Cancel only closes the screen; nothing is sent or kept.
+        // Cancel only closes the screen; nothing is kept, and a send still in flight is cancelled
+        // in onDestroy.
         et_letter = (EditText) findViewById(R.id.et_letter);
         findViewById(R.id.tv_letter_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +67,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_letter_send).setOnClickListener(new View.OnClickListener() {
+        tv_letter_send = (TextView) findViewById(R.id.tv_letter_send);
+        sendLabel = tv_letter_send.getText();
+        tv_letter_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -64,7 +85,29 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the reply of a send that is still in flight, so no callback reaches a closed
+        // screen.
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Locks the send button and the text box while a message is on its way and unlocks them after.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_letter_send.setEnabled(!sending);
+        tv_letter_send.setText(sending ? "发送中…" : sendLabel);
+        et_letter.setEnabled(!sending);
+    }
+
     void send() {
+        // Only one message is sent at a time; taps during a send are ignored.
+        if (sending) {
+            return;
+        }
         // The token lives under "token" in the "nativeData" preferences, and a missing key reads
         // as an empty string.
         SharedPreferences sharedPreferences = getSharedPreferences("nativeData", Context.MODE_PRIVATE);
@@ -82,7 +125,8 @@
             Tshow("请输入私信内容");
             return;
         }
-        // tag(this) labels the request with this activity so OkGo can cancel it by tag. The
+        setSending(true);
+        // tag(this) labels the request with this activity so onDestroy can cancel it by tag. The
         // recipient extra is passed as it is, even when absent.
         OkGo.<String>post("https://m.findmate.example//couple/insertMessageSingleInfo.do")
                 .tag(this)
@@ -101,14 +145,31 @@
                                 Tshow("私信已发送");
                                 finish();
                             } else {
-                                // Any other code shows the server's message and keeps the dialog
-                                // open for another try.
-                                Tshow(jsonObject.optString("message"));
+                                // Any other code shows the server's message, or a generic failure
+                                // text when it sends none, and keeps the dialog open for another
+                                // try.
+                                String message = jsonObject.optString("message");
+                                Tshow(TextUtils.isEmpty(message) ? SEND_FAILED : message);
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON is only logged; the user sees nothing and
+                            // A body that is not JSON is logged and reported as a failed send;
                             // the dialog stays open.
                             e.printStackTrace();
+                            Tshow(SEND_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Tshow("网络异常，私信未发送");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike; a closing screen needs no reset.
+                        if (!isFinishing()) {
+                            setSending(false);
                         }
                     }
                 });
